The group list shows conversations in whatever order they come from the cache, and users have no say in it. Someone with many groups of one type has to hunt for the few they use daily, and an updated group drops to the bottom of the list. Let users pin a group to the top by long-pressing its row, and unpin it the same way. The latest pin goes first, and pins must survive closing the screen, separately for each group type, and stay put when a group is updated. Deleting a group drops its pin. Unpinned groups behave as they do today.

The screen fills `items` from `ConversationInfoCache.getInstance().getConversations(type)` and hands that list straight to the adapter, so the order on screen is exactly the order the cache gives. Group events then disturb it: `addGroup` appends at the end, and `updateGroup` is a remove followed by `addGroup`, so any updated group sinks to the last row. Nothing lets the user counter that.

An example shows how it feels. With rows A, B, C, D, an UPDATE for C gives A, B, D, C today. If C is the group the user opens every day, it has just moved to the far end through no action of theirs. Pinning has to fix both halves: let the user choose what comes first, and make that choice hold when events arrive.

The state I need is small: the ids of the pinned groups in order, latest first. I keep ids and not `ChatEntry` objects, because `addGroup` builds a fresh `GroupListItem` for every event. After an update the old entry object is gone while the group is still the same group, and `getIdentify` is the stable handle for it. That is also the value that can be written to storage.

For placement I considered working out an insert position each time an entry arrives, plus separate moves for pinning, unpinning and first load. That is four pieces of index arithmetic that have to agree. A single stable sort does the same work: a pinned entry ranks by its index in `pinnedIds`, and everything else shares the rank `pinnedIds.size()`. `Collections.sort` is stable, so unpinned groups keep the order they already have among themselves, and with no pins at all the sort changes nothing.

Running the example through it: a long press on C makes the pins [C] and the rows C, A, B, D. Pinning B next makes the pins [B, C] and the rows B, C, A, D. An UPDATE for C now removes it, appends the new entry to get B, A, D, C, and the sort brings it back to B, C, A, D. An UPDATE for A still sends A to the end, giving B, C, D, A, which is the behaviour unpinned groups have today.

Unpinning falls out of the same sort. From B, C, A, D, a long press on B leaves the pins as [C], B gets the common rank, and since it already stands ahead of A and D the result is C, B, A, D. The row lands directly beneath the remaining pins and not at its old spot, which the screen no longer knows. I think that is acceptable: the row stays close to where the user is looking, and the next time the screen opens, the order of unpinned groups comes from the cache again.

The sort works on `items` itself, because the adapter wraps that very list and the rest of the screen relies on editing it in place. Giving the adapter a sorted copy would mean keeping two lists in step. The one thing still to check is whether `getConversations` returns a list the cache itself holds on to; if it does, the pinned order would carry over to whoever else reads that list. No entry would be lost or doubled by it, since sorting only reorders, and the present code already adds to and removes from the same object.

For storage, the activity's own private preferences are enough, since no other screen needs the pins. The key carries the group type, so pinning in one type's list never overwrites another's. Order matters, and a string set in preferences does not keep order, so I store one string with the ids joined by a line break, a character I do not expect in a group id. When the last pin goes, the key is removed, so loading never has to interpret an empty value: either the key is absent and there are no pins, or it holds at least one id.

Stored ids that match no row need a decision. They can occur if a group disappears while this screen is not alive, or probably if a different account signs in on the device. I leave them alone on load, because dropping them would wipe one account's pins whenever another one opens the list. They do no harm: the sort only asks for the rank of entries that exist, and a gap in the ranks does not change the relative order of the rest.

A DEL event is different, because there the group is explicitly gone. I drop the pin before calling `removeGroup`, so a group that is later joined again comes back as an ordinary row. This must sit in the DEL branch and not inside `removeGroup`, because `updateGroup` calls `removeGroup` too, and every update would then silently unpin the group. The screen only hears of deletions while it is registered for events, so a group deleted at another time keeps its id in storage, which is the harmless case above.

If an update changes a group's type, `addGroup` rejects it and the row simply goes, as now. Its pin id stays stored under the old type, and it takes effect again only if the group returns to that type. I do not carry the pin over to the new type's list, because the user chose it in this one.

The long press has to report itself as handled by returning true; otherwise releasing the finger would also count as a tap and reach the click listener. After pinning I move the list to its first position, because the row has just jumped to the top and a user who had scrolled down would otherwise see it vanish with no sign of where it went. Unpinning leaves the scroll position alone. I add no message text, since that would need translated string resources outside this class, and the row moving is visible feedback in itself.

Cost is not a concern. Each comparison looks up two ids in the pin list, which a person fills by hand and which is therefore short, and the sort runs once on load, on each add and on each toggle. Several comments need to follow the behaviour: the one in `addGroup` that promises appending at the end, the one in `updateGroup` that says an updated group moves to the end, and the class summary.

A test should pin down the orders worked out above: pin C then B, update C, update A, unpin B. It should also recreate the activity and expect the same pinned order, open a list of another type and expect no pins there, and send DEL followed by ADD for a pinned group and expect it in the last row. With no pins, an ADD must still land last and the cached order must be untouched, which guards everyone who never uses the feature.

@@ -3,14 +3,17 @@
  * tapping a row hands control to that entry's own onClick. The adapter is built over the same
  * items list the activity edits, so each change to items is followed by notifyDataSetChanged to
  * redraw. While the activity lives it observes GroupEvent, whose add, delete and update commands
- * edit that list in place. The title bar's right button opens CreateGroupActivity for the same
- * type.
+ * edit that list in place. A long press on a row pins its group to the top of the list or unpins
+ * it again; the pins are kept in the activity's private preferences, separately for each type. The
+ * title bar's right button opens CreateGroupActivity for the same type.
  */
 package com.vallenix.android.im.timchat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,9 @@
 import com.vallenix.android.im.presentation.event.GroupEvent;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -36,9 +42,16 @@
     private List<ChatEntry> items;
     /**
      * Group type from the launching intent; it picks the cached conversations and the title, and
-     * it filters the groups that arrive through ADD and UPDATE events.
+     * it filters the groups that arrive through ADD and UPDATE events. Pins are stored under it.
      */
     private String type;
+    /**
+     * Ids of the pinned groups, the latest pin first. Their entries lead items in this order. An id
+     * that matches no entry is kept and has no effect on the list.
+     */
+    private final List<String> pinnedIds = new ArrayList<String>();
+    /** Stands between the ids in the stored string; not expected inside a group id. */
+    private static final String PIN_SEPARATOR = "\n";
     private final int requestCreateGroup = 100;
 
     @Override
@@ -49,11 +62,21 @@
         setupTitleBar();
 
         listView = (ListView) findViewById(R.id.list);
-        // The adapter below wraps this same list, so removeGroup and addGroup change what is shown
-        // just by editing items and notifying the adapter.
+        // The adapter below wraps this same list, so removeGroup, addGroup and togglePin change
+        // what is shown just by editing items and notifying the adapter.
         items = ConversationInfoCache.getInstance().getConversations(type);
+        loadPinnedIds();
+        sortPinnedFirst();
         adapter = new GroupListAdapter(GroupListActivity.this, R.layout.item_profile_summary, items);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(items.get(position).getIdentify());
+                // Handled here, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -106,6 +129,8 @@
                 // TIMGroupCacheInfo for ADD and UPDATE. Any other command type is ignored.
                 switch (notify.type) {
                     case DEL:
+                        // Not done in removeGroup, which updateGroup uses as well.
+                        forgetPin((String) notify.data);
                         removeGroup((String) notify.data);
                         break;
                     case ADD:
@@ -137,18 +162,84 @@
 
     private void addGroup(TIMGroupCacheInfo tG) {
         // Groups of another type are dropped, because this screen shows a single type. Matching
-        // groups are appended at the end without any duplicate check.
+        // groups are appended at the end without any duplicate check; the sort then lifts a pinned
+        // one to its place.
         if (tG == null || !tG.getGroupInfo().getGroupType().equals(type)) {
             return;
         }
         ChatEntry entry = new GroupListItem(tG);
         items.add(entry);
+        sortPinnedFirst();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the group above all others, or unpins it if it is pinned. An unpinned group lands
+     * directly below the remaining pins.
+     */
+    private void togglePin(String groupId) {
+        boolean pinned = !pinnedIds.remove(groupId);
+        if (pinned) {
+            pinnedIds.add(0, groupId);
+        }
+        savePinnedIds();
+        sortPinnedFirst();
+        adapter.notifyDataSetChanged();
+        if (pinned) {
+            // The row has jumped to the top, so show the user where it went.
+            listView.setSelection(0);
+        }
+    }
+
+    private void forgetPin(String groupId) {
+        if (pinnedIds.remove(groupId)) {
+            savePinnedIds();
+        }
+    }
+
+    /**
+     * Moves the pinned entries to the front in pin order. The sort is stable, so all other entries
+     * keep their order among themselves.
+     */
+    private void sortPinnedFirst() {
+        Collections.sort(items, new Comparator<ChatEntry>() {
+            @Override
+            public int compare(ChatEntry left, ChatEntry right) {
+                return pinRank(left) - pinRank(right);
+            }
+        });
+    }
+
+    private int pinRank(ChatEntry entry) {
+        int rank = pinnedIds.indexOf(entry.getIdentify());
+        return rank < 0 ? pinnedIds.size() : rank;
+    }
+
+    private void loadPinnedIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(pinnedKey(), null);
+        if (stored != null) {
+            Collections.addAll(pinnedIds, stored.split(PIN_SEPARATOR));
+        }
+    }
+
+    private void savePinnedIds() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(pinnedKey());
+        } else {
+            editor.putString(pinnedKey(), TextUtils.join(PIN_SEPARATOR, pinnedIds));
+        }
+        editor.apply();
+    }
+
+    private String pinnedKey() {
+        return "pinned_" + type;
     }
 
     private void updateGroup(TIMGroupCacheInfo tG) {
         // An update is a remove followed by an add, so an updated group moves to the end of the
-        // list. If its type no longer matches this screen, it is only removed.
+        // list, unless it is pinned and returns to its place among the pins. If its type no longer
+        // matches this screen, it is only removed.
         removeGroup(tG.getGroupInfo().getGroupId());
         addGroup(tG);
     }
